When the read-only summary is shown and the selected payment option has no text of its own, the summary row renders a blank label: a missing text quietly becomes an empty string. The user then sees a phone number next to nothing, with no hint of what it belongs to. Callers should be able to supply a text to show in that case, and a selection whose text is empty or only whitespace should count as missing too. Callers that supply nothing must keep exactly today's behaviour, and every existing way of building this content must still compile.

When `visible` is true, the composable takes the summary branch. There it reads `selection.getText()` and turns a null result into the empty string. It then passes that string to `FormComposables.summaryRow` along with the formatted phone number, the click handler and the enabled flag. The comment there says that `summaryRow` never receives null from this branch. That is true, but an empty label is not much better than a null one from the user's side. The row shows a number and an empty caption.

Nothing in the class lets the caller say what should appear in that gap. The only summary inputs are `fieldState`, `fieldType`, `enabled` and `onClick`. `label` exists, but it only goes to `SignUpFields.content` in the editable branch, so it is not a summary caption. The need is a caller-supplied fallback for the summary text, and it only makes sense in this one branch.

I considered reusing `label` as the fallback. It is already there and it is a string. But it means something else: it is the label of the editable fields. Tying the two together would change what an existing caller sees in the summary without that caller asking for it. A dedicated, optional value is clearer and leaves current callers untouched.

The class is a plain `Function3` that captures everything in its constructor. So the new input becomes one more final field, set through the constructor and read in `invoke`. Callers probably build this object with the current fourteen-argument constructor. Changing that signature would break them. I keep it and make it delegate to a new constructor that takes the fallback as a fifteenth argument, passing null. The new constructor does all the field assignments, so the final fields are still assigned exactly once on every path.

The choice logic goes into a small private static helper rather than staying inline in `invoke`. The branch is already dense with composer bookkeeping: the `composer.Q` calls paired with `composer.p(false)`, and the final `composer.p(true)`. A helper keeps the summary branch a one-liner and leaves that pairing alone. It also gives a test one pure function to pin down, with no composer to fake. A second tiny helper decides whether a text counts as missing.

The helper returns the fallback only when the fallback is non-null and non-empty and the selection text is null, empty or only whitespace. In every other case it does exactly what the inline code does now: null becomes "" and any other text passes through unchanged. This matters for compatibility. With no fallback, a text of two spaces still reaches `summaryRow` as two spaces, just as it does today. The broader blank check only applies once a caller has opted in. An empty fallback is treated like no fallback, because swapping one empty string for another would be pointless.

For the whitespace test I use `trim().isEmpty()` rather than `String.isBlank()`. It works on any Java level the project might target, and it covers the spaces and tabs that matter for a display caption. Unicode-only whitespace beyond what `trim` strips is an edge I accept. Such a label would be odd data anyway, and it would still render as before.

Here are examples under the present lines. A selection with text null gives `str` = "". A selection with text "Visa" gives "Visa". A selection with text "  " gives "  ". Under the new lines, built through the old constructor, the fallback is null, so the results are "", "Visa" and "  ", the same as before. Built through the new constructor with fallback "Add details", they become "Add details", "Visa" and "Add details". With fallback "", they fall back to "", "Visa" and "  " again.

The phone number part of the summary does not change. It still calls `items.getNumber()`, asks `items.formatting.provider` for a value, and formats only if that value is a `PhoneFormatter`. The fallback is strictly about the caption. It does not touch the number, the padding, `onClick` or `enabledFlag`.

The editable branch does not change either. `SignUpFields.content` still gets `label`, the error message id and the focus flag as before. The remembered `StateLambda` keyed on `errorMessage` is unaffected. So is the trailing section's visibility rule: visible when `isLast` is true or `inputType` is `SignUpState.InputtingRemainingFields`. None of the composer group keys move, so recomposition identity is preserved.

There are comments to fix. The comment above the summary text claims a null text becomes the empty string. It needs to say that this holds unless a fallback is set, and that `summaryRow` still never receives null. Both the fallback and the helper's result are non-null whenever they are returned. The file's leading comment says that with `visible` set it "shows the selection text"; it should mention the fallback. The class Javadoc gains a sentence on it as well, and the new field carries its own doc explaining that null keeps today's blank summary.

One caveat I leave as it is: `selection` must still be non-null in the summary branch, as it is today. The helper dereferences it exactly where the inline code did. Adding a null guard there would be an unrelated change.

A test should pin down the helper's behaviour in a small table. Null text with null fallback gives "". Null text with "Add details" gives "Add details". Whitespace-only text with null fallback is returned unchanged. Whitespace-only text with "Add details" gives the fallback. Non-empty text ignores the fallback. An empty fallback behaves like null. A construction test should confirm that the fourteen-argument constructor leaves `summaryFallback` null, and that the fifteen-argument one stores what it is given.

The change is confined to this class. It adds one field, one constructor overload, two private helpers and one changed call site in the summary branch, plus the comment updates. Callers that want the caption switch to the longer constructor when they are ready, and nobody else has to do anything.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that lays out a column whose first child is chosen by the visible flag and
- * whose second child is an animated section. With visible set, it shows the selection text and a
- * phone number, formatted only when the field's provider yields a PhoneFormatter. Otherwise it
+ * whose second child is an animated section. With visible set, it shows the selection text (or
+ * the optional summary fallback when that text is missing or blank) and a phone number,
+ * formatted only when the field's provider yields a PhoneFormatter. Otherwise it
  * renders SignUpFields.content with the current error message id and focus flag. The trailing
  * section appears when the field is last or the sign-up state is InputtingRemainingFields, and all
  * inputs are captured in the constructor and read on each invoke.
@@ -32,7 +33,8 @@
 
 /**
  * Body of an animated-visibility block. It emits one column that shows either a read-only summary
- * or the editable sign-up fields, followed by an animated trailing section.
+ * or the editable sign-up fields, followed by an animated trailing section. The summary can carry
+ * a caller-supplied caption that stands in for a selection without text of its own.
  */
 public final class AnimatedFieldContent implements Function3<Object, Object, Object, Object> {
     public final M0.o_2 modifier;
@@ -67,12 +69,33 @@
      * Holds a FieldError or null; only its messageId reaches SignUpFields.content.
      */
     public final A0.i1 errorState;
+    /**
+     * Text shown in the read-only summary when the selection text is null, empty or only
+     * whitespace. Null or empty keeps the previous behaviour, where a null text shows as blank.
+     */
+    public final String summaryFallback;
 
     public AnimatedFieldContent(
         M0.o_2 modifier, boolean visible, PaymentSelection fieldState, PhoneFieldState
         fieldType, boolean enabled, Function0<Object> onClick, boolean isLast,
         PaymentSelection trailingState, SignUpState inputType, boolean isSpt, String label,
         i0_2 errorMessage, R0.t_2 textStyle, i0_2 errorState
+    ) {
+        this(
+            modifier, visible, fieldState, fieldType, enabled, onClick, isLast, trailingState,
+            inputType, isSpt, label, errorMessage, textStyle, errorState, null
+        );
+    }
+
+    /**
+     * Same as the constructor above, with a caption shown in the summary when the selection has
+     * no text of its own; null keeps the blank summary.
+     */
+    public AnimatedFieldContent(
+        M0.o_2 modifier, boolean visible, PaymentSelection fieldState, PhoneFieldState
+        fieldType, boolean enabled, Function0<Object> onClick, boolean isLast,
+        PaymentSelection trailingState, SignUpState inputType, boolean isSpt, String label,
+        i0_2 errorMessage, R0.t_2 textStyle, i0_2 errorState, String summaryFallback
     ) {
         this.modifier = modifier;
         this.visible = visible;
@@ -88,6 +111,7 @@
         this.errorMessage = errorMessage;
         this.textStyle = textStyle;
         this.errorState = errorState;
+        this.summaryFallback = summaryFallback;
     }
 
     @Override
@@ -128,10 +152,10 @@
         // final composer.p(true) follows both branches, so any new branch must keep that pairing.
         if (showSummary) {
             composer.Q(-611205623);
-            String text = selection.getText();
-            // A null selection text becomes the empty string, so summaryRow never receives null
+            // A missing or blank selection text is replaced by summaryFallback when one is set;
+            // otherwise a null text becomes the empty string, so summaryRow never receives null
             // from here.
-            String str = text == null ? "" : text;
+            String str = summaryText(selection, this.summaryFallback);
             String number = items.getNumber();
             PhoneFormatter formatter = null;
             // The provider's result is used only if it is a PhoneFormatter; any other value, null
@@ -177,4 +201,24 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the caption of the read-only summary. Without a non-empty fallback, a null selection
+     * text becomes the empty string and any other text is used as it is. With one, a selection
+     * text that is null, empty or only whitespace is replaced by the fallback.
+     */
+    private static String summaryText(PaymentSelection selection, String fallback) {
+        String text = selection.getText();
+        if (fallback != null && !fallback.isEmpty() && isMissingText(text)) {
+            return fallback;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isMissingText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
